The dictation tests poll the server's last accepted dictation by calling endsWith on it straight away. Before the first acceptance arrives there is probably nothing to read, so the poll can throw instead of waiting, and whether it passes depends on timing. The checks on what reaches the server are also thin. A retried upload is never inserted, so nothing shows it is counted once. A cancelled recording is not followed by a dictation that proves the keyboard recovered. A failed edit upload is not covered at all. The polling should tolerate a late acceptance, and these paths should be pinned down.

Three tests end with a poll of the form waitFor(() -> server.lastAccepted().endsWith("@N")). They are recordFinishPreviewAndInsert with @1, editThenUndo with @4 and changeToneRestylesAndBecomesTheDefault with @2. The surrounding comments say why the poll is there: Insert writes the draft into the field at once, but the acceptance reaches the server afterwards. So when the lambda is first evaluated, the server has probably not accepted anything yet.

That is the weakness. The lambda calls endsWith directly on the result of lastAccepted(). A stand-in server that has accepted nothing most plausibly reports null. Then the first evaluation throws a NullPointerException instead of returning false. I still have to check how waitFor treats an exception from its condition. If it does not swallow it, the test fails whenever the insert's request is still in flight on the first check. It passes only when the acceptance happens to land first. A poll that fails exactly in the case it exists for is a timing bug.

The fix belongs in one place rather than in three lambdas. I want a small private helper next to dictate and preview that takes the expected count. It builds the "@" + count suffix and waits until the last accepted value is present and ends with it. An absent value just means "not yet". The three existing polls then read awaitAccepted(1), awaitAccepted(4) and awaitAccepted(2). The comments above them ("so it is polled", "the accepted suffix @4 follows…", "so the accepted suffix is @2") stay true as written.

I could instead wrap each call in a try/catch, or compare with "…@1".equals(…). The first spreads error handling through every test. The second needs the full accepted text, and nothing here shows its format beyond the suffix. So I keep endsWith and only put the presence check in front of it. The suffix is captured in a local string so the lambda captures an effectively final value.

Some examples of the poll. With lastAccepted() still null and an expected count of 1, the current lambda throws on its first run. The helper returns false and polls again. Once the server holds a value ending in "@1", both return true. A value ending in "@2" when @1 is expected stays false under both, so the helper loosens nothing.

With the helper in place, the tests that touch the server without checking it can be completed. failedUploadCanBeRetried stops ApiServer, taps Finish, waits for the check_internet notice, restarts the server in the finally and taps Retry. It then only checks the preview text. It never inserts, so it cannot show how the server counts a retried recording. I will tap Insert, check the field holds "Heard 0 bytes of audio/mp4", and wait for @1. The failed attempt never reached the server, and the retry is the one recording. If a retry counted as a second step, or the failed attempt left a trace, the suffix would differ and the test would time out.

cancelWhileRecording checks that Finish is gone and that the voice key and the letter q are back. It does not show that the keyboard can dictate again after a cancel. I will run dictate() afterwards, check the preview, insert, and wait for @1. A cancel that left the recorder in a bad state, or left a stale count, would show up here. The check relies on the same "recording alone gives @1" rule the first test already states.

The edit path has no failure case, although it uploads audio the same way. I will add failedEditUploadCanBeRetried. It builds on failedUploadCanBeRetried: dictate, tap Edit, stop ApiServer, tap "Finish edit 0:00" and wait for the check_internet notice. The finally restarts the server and assigns server, just as the existing test does. Then it taps Retry and waits for a preview containing "edited".

The test then expects "Heard 0 bytes of audio/mp4, edited with 0 bytes of audio/mp4", the exact text editThenUndo already shows for a successful edit. After Insert it expects that text in the field and an acceptance ending in @2. That is the recording plus one edit, counted the way editThenUndo counts its edits toward @4.

I assume here that the edit failure offers the same Retry key as the upload failure. The test is the place that pins this down. I do not assert anything about the preview while the notice shows, because nothing in the existing tests says what it holds then.

enterAfterInsertUsesSendElseEnterAndWaitsInTerminals performs three inserts and never looks at the server. I will wait for @1 right after the first insert's newline assertion, before the keyboard is rebound to the chat field. That confirms a plain dictation inserted with Enter after insert is still accepted as a single recording. It also settles that request before the next dictation starts.

I do not add polls after the second and third inserts. Each of those is also a single recording ending in @1. Once the first acceptance has landed, a later poll for @1 would pass on the earlier value and prove nothing. Adding them would only look like coverage.

The session-ending test stays as it is. Its draft is never inserted, and without knowing how the stand-in resets between tests, "nothing was accepted" is not something I can assert soundly.

Nothing outside the test class changes. The helper is private, agree keeps its package-visible static signature for any other test that borrows it, and no existing assertion is dropped or weakened. Each check the tests made before is still made, now with a poll that waits when it should rather than throwing.

@@ -95,6 +95,19 @@
         tap("🎤 Voice");
         tap("Finish 0:00");
         waitFor(() -> preview() != null);
+    }
+
+    /**
+     * Waits until the server's last accepted dictation carries the given count. Acceptance arrives
+     * after the insert, so until the server has accepted anything there is nothing to read, and
+     * an absent value keeps the poll waiting instead of failing it.
+     */
+    private void awaitAccepted(int count) {
+        String suffix = "@" + count;
+        waitFor(() -> {
+            String accepted = server.lastAccepted();
+            return accepted != null && accepted.endsWith(suffix);
+        });
     }
 
     /**
@@ -156,7 +169,7 @@
         tap("Insert");
         assertEquals("Heard 0 bytes of audio/mp4", field.getText().toString());
         assertNull(preview());
-        waitFor(() -> server.lastAccepted().endsWith("@1"));
+        awaitAccepted(1);
     }
 
     @Test
@@ -169,6 +182,14 @@
         assertNull(find(keyboard.view(), "Finish 0:00"));
         assertNotNull(find(keyboard.view(), "🎤 Voice"));
         assertNotNull(find(keyboard.view(), "q"));
+
+        // The keyboard dictates again after a cancel, and that dictation is accepted as a single
+        // recording.
+        dictate();
+        assertEquals("Heard 0 bytes of audio/mp4", preview());
+        tap("Insert");
+        assertEquals("Heard 0 bytes of audio/mp4", field.getText().toString());
+        awaitAccepted(1);
     }
 
     @Test
@@ -187,6 +208,35 @@
         tap("Retry");
         waitFor(() -> preview() != null);
         assertEquals("Heard 0 bytes of audio/mp4", preview());
+        tap("Insert");
+        assertEquals("Heard 0 bytes of audio/mp4", field.getText().toString());
+        // The failed upload never reached the server, so the retried recording is the only step
+        // and the accepted suffix is @1.
+        awaitAccepted(1);
+    }
+
+    @Test
+    public void failedEditUploadCanBeRetried() throws Exception {
+        ready();
+        dictate();
+        tap("Edit");
+        // ApiServer is down only for the edit upload, so Finish edit ends in the check_internet
+        // notice; the finally restarts it and updates Screen.server before Retry resends the
+        // same instruction.
+        ApiServer.stop();
+        try {
+            tap("Finish edit 0:00");
+            waitFor(() -> find(keyboard.view(), app().getString(R.string.check_internet)) != null);
+        } finally {
+            server = ApiServer.start();
+        }
+        tap("Retry");
+        waitFor(() -> preview() != null && preview().contains("edited"));
+        assertEquals("Heard 0 bytes of audio/mp4, edited with 0 bytes of audio/mp4", preview());
+        tap("Insert");
+        assertEquals("Heard 0 bytes of audio/mp4, edited with 0 bytes of audio/mp4", field.getText().toString());
+        // The recording and the one edit that reached the server, so the accepted suffix is @2.
+        awaitAccepted(2);
     }
 
     @Test
@@ -217,7 +267,7 @@
         assertEquals("(polite) Heard 0 bytes of audio/mp4", field.getText().toString());
         // The accepted suffix @4 follows the recording, both edits and the restyle, with neither
         // undo adding to it.
-        waitFor(() -> server.lastAccepted().endsWith("@4"));
+        awaitAccepted(4);
     }
 
     @Test
@@ -236,7 +286,7 @@
         tap("Insert");
         assertEquals("(polite) Heard 0 bytes of audio/mp4", field.getText().toString());
         // One recording and one restyle, so the accepted suffix is @2.
-        waitFor(() -> server.lastAccepted().endsWith("@2"));
+        awaitAccepted(2);
     }
 
     @Test
@@ -249,6 +299,9 @@
         tap("Insert");
         // In a plain field Enter after insert appends a newline.
         assertEquals("Heard 0 bytes of audio/mp4\n", field.getText().toString());
+        // The newline does not change what the server accepts: a single recording, settled before
+        // the keyboard moves to another field.
+        awaitAccepted(1);
 
         int[] sent = {0};
         EditText chat = field.getRootView().findViewById(R.id.test_email);
